Every upload sends its local file from the first byte. When a transfer is stopped or the connection drops partway, sending the same task again through the same engine repeats everything the server already holds, which is costly for large files on mobile links.

Please add an opt-in setting, off by default, that lets such a task carry on from what the server already has, with progress counts continuing from there. If the local file or its destination has changed, or the server cannot support it, the whole file must be sent as today. Existing callers must see no difference.

The transfer as it stands has one way to begin. The worker calls storeFileStream with the remote name, opens a FileInputStream on the local file and copies blocks into the returned stream. Nothing asks the server what it already has, and nothing moves the local stream away from its start. A plain store normally replaces the remote file, so whatever an earlier attempt delivered is thrown away and sent again.

The early return just before out.write, probably the stop path, leaves the loop without reaching taskList.remove(0), and so does an exception from the write itself. The head of the queue is therefore still there for the next run. The queue already treats the task as unfinished, and only the knowledge of how far it got is lost. That is the gap I want to close.

Take a file of 1024000 bytes whose transfer breaks off with 512000 bytes on the server. Under the present lines the next attempt starts at byte 0, and after a first block of 1024 bytes dataInBytes is 1024. With resuming on, the server answers a size of 512000, the local stream is placed at 512000, and the first block makes dataInBytes 513024. Only the remaining 512000 bytes travel.

The offset has to come from the server and not from our own count. A block handed to out.write may sit in a socket buffer when the link dies, so the local number can be higher than what was stored. I ask with SIZE, which costs one command on the control connection. A directory listing would need a data connection and a parser for the server's format, to learn the same number less directly.

The size alone does not prove that the remote file is the front part of this local file. Somebody may have put another file under that name, or the local one may have been rewritten. So the engine keeps a small record, partialUpload, made when a transfer begins. It holds the uploadInfo, the remote folder and name, the local File, its length and its modification time. If any of these differ on the next attempt, the offset is 0 and the whole file goes out.

The record also carries bytesOffered, an upper limit on what the server can have received from us. I raise it before each out.write, not after, because a write can fail after some of its block has left. If 512000 bytes were counted and the next block breaks off halfway, the server may hold 512512, and a limit raised afterwards would wrongly reject that. A remote size above the limit means other hands wrote the file, and then resuming is refused.

To send the rest I use setRestartOffset followed by the same storeFileStream call, rather than an append. An append trusts that the remote end has not moved since the size was read, while a restart names the exact position at which our bytes belong. It also leaves the existing store call as the one route for fresh and resumed transfers alike.

Servers may refuse a restarted store. In that case storeFileStream returns null, which today leads to an error for the task. It would be poor if turning on a convenience made an upload fail that works without it, so when the stream is null and the offset was above zero, I set the count and the restart offset back to 0 and ask once more for a plain store. If that also gives null, the code falls through to the same null check as before.

Resetting the restart offset in that fallback matters. The library may give up before it has used the offset, for instance when no data connection can be arranged, and then the value could still be pending for the second call. The local stream would start at byte 0 while the server wrote at 512000, and the result would be a corrupt file. For the same reason I set the offset before every store, including a plain 0.

On the local side I position the stream through fin.getChannel().position, since skip is allowed to move by fewer bytes than asked. At offset 0 it changes nothing. If the last block was offered, the server may already hold every byte. Then the loop reads nothing and the code goes straight on to completePendingCommand, which still lets the server confirm the file. A listener gets no progress call from the loop in that case.

The record is cleared right after taskList.remove(0), when all bytes have been written. A transfer that the server then rejects in completePendingCommand therefore starts from the beginning if the caller queues it again. I prefer that, because a file the server has just refused is a doubtful base to build on. A reconnect that fails before any stream opens leaves the record alone, so a later attempt can still use it.

There is one record, not one for each task. The queue sends one file at a time, so normally only the head is ever partial. If a caller takes the interrupted task out and sends a different one first, the new transfer replaces the record and the old task is later sent whole. That loses some savings but never correctness. The record also lives in memory, so a fresh engine knows nothing of earlier attempts, and saving it across restarts would be a separate feature.

The setting stays false unless setResumePartial is called. With it off, findResumeOffset returns 0 before sending anything, so no SIZE goes out and the store is the plain one. The application builds the engine with host, port and credentials and keeps it in a static field, while the existing test sets a listener, adds a task and starts it. Neither has to change. The static field suits the feature, because the same engine probably serves both the broken run and the next one.

A test would need a small FTP server that can break off a transfer. It should pin down that with the setting on, the second attempt restarts at the reported size and the stored file equals the local one byte for byte. It should also cover a local file modified in between, a remote size above what was offered, an unsupported SIZE and a refused restart, each ending in a complete upload from byte 0. A last case should check that with the setting off neither SIZE nor a restart command is sent.

@@ -62,6 +62,43 @@
 		public int percent = 0;
 	}
 	
+	/**
+	 * Describes the last transfer that began and has not got all its bytes out. It lets a later
+	 * attempt tell that the file on the server is the front part of the same local file.
+	 */
+	private class partialUpload {
+		public uploadInfo info;
+		public String remotePath;
+		public File localFile;
+		public long fileLength;
+		public long fileModified;
+		// the most the server can hold from us, raised before each block is written
+		public long bytesOffered;
+		
+		public partialUpload( uploadInfo info, File f, long lStart )
+		{
+			this.info = info;
+			this.remotePath = info.getRemoteDir() + "/" + info.getRemoteName();
+			this.localFile = f;
+			this.fileLength = f.length();
+			this.fileModified = f.lastModified();
+			this.bytesOffered = lStart;
+		}
+		
+		public boolean isSameUpload( uploadInfo other, File f )
+		{
+			return info == other
+					&& remotePath.equals( other.getRemoteDir() + "/" + other.getRemoteName() )
+					&& localFile.equals( f )
+					&& fileLength == f.length()
+					&& fileModified == f.lastModified();
+		}
+	}
+	
+	private boolean bResumePartial = false;
+	// used by the worker only; null when no transfer was left unfinished
+	private partialUpload lastPartial = null;
+	
 	public ftpUploadEngine(String hostUrl,int port,String username,String password)
 	{
 		this.ftpUrl = hostUrl;
@@ -75,6 +112,46 @@
 	public void setOnUploadStatusListener( IOnUploadStatusListener l )
 	{
 		mOnUploadStatusListener = l;
+	}
+	
+	/**
+	 * With true, a task whose transfer was stopped or broken off goes on from the bytes the server
+	 * already holds when this engine sends the same uploadInfo again, and its progress counts go on
+	 * from there. The default is false: each transfer sends the whole file. Call it before
+	 * startUpload.
+	 */
+	public void setResumePartial( boolean bResume )
+	{
+		bResumePartial = bResume;
+	}
+	
+	/**
+	 * Returns how many bytes of the file the server already holds from the last unfinished transfer
+	 * of the same task, or 0 when the whole file has to be sent. The remote folder and the binary
+	 * type must be set before, as the reply to SIZE depends on both.
+	 */
+	private long findResumeOffset( uploadInfo info, File f ) throws IOException
+	{
+		if( !bResumePartial || lastPartial == null || !lastPartial.isSameUpload( info, f ) )
+			return 0;
+		
+		// not every server knows SIZE: with any other reply the offset is unknown
+		if( ftpClient.sendCommand( "SIZE", info.getRemoteName() ) != FTPReply.FILE_STATUS )
+			return 0;
+		
+		long lRemoteSize;
+		try {
+			// the reply is the code, one space and the size
+			lRemoteSize = Long.parseLong( ftpClient.getReplyString().substring(4).trim() );
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		
+		// more than was ever offered: the remote file is not ours
+		if( lRemoteSize < 0 || lRemoteSize > lastPartial.bytesOffered )
+			return 0;
+		
+		return lRemoteSize;
 	}
 	
 	public void addTask( uploadInfo info )
@@ -149,11 +226,23 @@
 								taskInfo.iErrorCode = ERROR_UNKNOWN;
 							}
 							else{
+								lFileUploaded = findResumeOffset( currentUpload, f );
+								ftpClient.setRestartOffset( lFileUploaded );
 								OutputStream out = ftpClient.storeFileStream(currentUpload.getRemoteName() );
+								if( out == null && lFileUploaded > 0 )
+								{
+									// The server refuses to go on from the offset: send the whole
+									// file. The offset may still be pending, so it is reset too.
+									lFileUploaded = 0;
+									ftpClient.setRestartOffset( 0 );
+									out = ftpClient.storeFileStream(currentUpload.getRemoteName() );
+								}
 								if( out != null)
 								{
 									byte[] bytes = new byte[1024];
 							        FileInputStream fin = new FileInputStream(f);
+							        fin.getChannel().position( lFileUploaded );
+							        lastPartial = new partialUpload( currentUpload, f, lFileUploaded );
 							        int c;
 									taskInfo.iErrorCode = ERROR_NONE;
 									taskInfo.status = STATUS_START;
@@ -174,6 +263,8 @@
 											return null;
 										}
 											
+										// before the write: a block that fails may have gone out in part
+										lastPartial.bytesOffered = lFileUploaded + c;
 										out.write( bytes, 0, c);
 										lFileUploaded += c;
 										taskInfo.iErrorCode = ERROR_NONE;
@@ -191,6 +282,8 @@
 									// The head is removed before the server confirms, so a task
 									// that fails after this point is already out of the queue.
 									taskList.remove(0);
+									// all bytes are out: nothing is left to resume
+									lastPartial = null;
 									
 									// a transfer the server refuses or aborts at its end is an error
 									if( !ftpClient.completePendingCommand() )
